When the clj-pt namespace fails to load, the failure surfaces as an ExceptionInInitializerError whose cause says nothing about how far loading got. Loading binds more than forty vars in a fixed order, and several steps depend on earlier ones: calling use-ssl, building the type and state sets, taking encode's value for exact, and setting up the flatten multimethod. Someone diagnosing a broken load has to work out from a bare stack trace which var was being defined. The error should say where loading stopped, and it should flag earlier vars that were left without a root. The original exception must still be thrown unchanged.

The static block builds more than forty blank-final constants inside a try. It pushes a thread binding of *ns*, calls load(), and pops the binding in a finally. Any Throwable escapes through the catch, which calls rethrow(throwable). That throws the same object unchanged, and the JVM wraps it in ExceptionInInitializerError unless it is already an Error. Nothing along that path records which of the many steps in load() was running when the failure happened.

load() binds its roots in a strict sequence. base-url only receives metadata. Roots follow for use-ssl and no-ssl, and then use-ssl is called. The private helpers, the query functions, the type strings and their set, and the state strings and their set come next, then exact from encode's value. After that come make-dispatcher and the remaining API functions. The flatten MultiFn gets its three methods, and then flatten-collection finally receives its root. The last root bound is reduce-stories. A failure at any of these points can come from a missing class, a function that throws, or a missing dependency in the loading function. The resulting trace points into load() and some function object, but it does not say in namespace terms which var had been reached.

I want the diagnosis to come from state that already exists, rather than from markers scattered through load(). Each var that load() has finished with has a root, and Var.hasRoot() reports exactly that. It returns false while the root is still the unbound placeholder. The roots are bound in a known order, so the last var in that order with a root marks how far loading got. The failure lies between that var and the next one in the order: in its metadata, in a call such as use-ssl, or in constructing the next root. I prefer this over keeping a mutable "current step" field that load() updates before each var. That would mean touching every definition, and any new var added without a marker would make the report lie quietly. One ordered list in a single helper is easier to keep in step with load().

So the catch block computes a description and attaches it to the throwable as a suppressed IllegalStateException, then calls rethrow exactly as before. Attaching it as a suppressed exception rather than wrapping the throwable keeps the object, its type and its cause untouched. The caller still gets the same ExceptionInInitializerError, or the same Error, that it gets today. The only visible difference is one entry in getSuppressed(), which any stack trace printer shows. I guard the addSuppressed call with its own try. A failure while building the note, such as running out of memory, must never replace the original problem. addSuppressed quietly does nothing if the throwable has suppression disabled, which is acceptable for a note that is only best effort.

The helper scans the ordered array backwards for the last var with a root. There are three outcomes. If no var has a root, the failure came before use-ssl got its root or while it was being defined. That covers the Class.forName call and the other constant setup in the try, pushNS, in-ns and the loading function. If every var has a root, the failure came after reduce-stories got its root, most likely while its metadata was being set. Otherwise the message names both neighbours, in the form "after #'clj-pt/fetch got its root and before #'clj-pt/label got one". Var.toString supplies the #'namespace/name form, so the message needs no extra formatting of names.

A second pass looks at the vars before that point and lists any still without a root. exact is the case I have in mind. It is bound to whatever ENCODE.get() returns at that moment. If clj-pt.query/encode has no root then, exact is bound to the unbound placeholder and hasRoot() on exact stays false, with no error at that point. If a later step then fails, the note says so: "earlier vars still without a root: #'clj-pt/exact". That points straight at the missing encode. The backwards scan matters for the same reason. A forward scan for the first var without a root would stop at exact and report the wrong place.

Two conditions affect which vars the scan sees. base-url is left out, because load() never binds a root for it, and including it would report it as missing every time. flatten-collection gets metadata early but its root only after flatten's methods are added. In the array it therefore sits after flatten, where its root is actually bound, not where its first metadata appears.

Null fields need care. The helper runs inside the class's own static initializer, and the blank finals such as PROJECTS or REDUCE_STORIES are assigned in the try before pushNS. If something early in the try throws, some of those fields are still null when the catch reads them. The backwards scan treats a null entry as a var without a root, which is correct. In the forward pass every entry before the last bound var is non-null, since load() only runs after all the fields are assigned. Even so, I keep the null check there, so the helper cannot throw a NullPointerException of its own.

There is one edge case I cannot fully rule out. The Var objects live in the global namespace registry, not in this class. If clj-pt was already loaded through another class loader in the same JVM, its vars may carry roots from that earlier load. The scan would then report a point further on than the one actually reached. The note is phrased as a statement about which vars have roots, so it stays true even then, just less precise. Within one class loader, class initialization runs once, so the ordinary case is the first load.

Take a concrete case where use-ssl's function throws when it is called. Today the caller gets an ExceptionInInitializerError whose cause comes from inside the use-ssl function and load(), and nothing more. With the new lines, use-ssl and no-ssl have roots and project-url does not yet have one. The same error then carries a suppressed IllegalStateException reading "clj-pt failed to load after #'clj-pt/no-ssl got its root and before #'clj-pt/project-url got one". Take a second case, where the loading function fails because a required namespace cannot be found. No var has a root yet, so the note reads "clj-pt failed to load before any of its vars got a root (before or while #'clj-pt/use-ssl was being defined)". In both cases the thrown object is identical to today's.

A successful load does not change at all. The helper is only reached from the catch, so the tests that bind base-url and call add, iterations, done, current, exact, points and the rest see exactly the roots and metadata they see now. The same holds for the query test that calls label.

The ordering now has a second reader, so several comments have to say so. The javadoc on load() gains a sentence: the order in which it binds roots must match the list in the new helper. The comment at reduce-stories already says it is the last var bound, and it now adds that any var defined after it must also be appended to that list. The base-url javadoc notes that the var is left out of the check. The flatten-collection javadoc explains where that var sits in the order. The catch comment describes the note that is attached before rethrow. Its existing statements about rethrow never returning and about ExceptionInInitializerError remain true.

Testing the failure path needs a fresh class loader in which a dependency of clj-pt is broken, for instance clj-pt.query removed or a function class missing. The test would then assert on the suppressed message, and that is awkward to set up from the existing test sources. I would at least pin down the message for the no-root case and the "after X and before Y" case. I would also check that the thrown error's cause is still the original throwable, so that the note never replaces the real failure.

@@ -40,7 +40,8 @@
     public static final Var FN = (Var) RT.var("clojure.core", "fn");
     public static final Var DECLARE = (Var) RT.var("clojure.core", "declare");
     /**
-     * load() binds no root for this var; it only attaches metadata to it.
+     * load() binds no root for this var; it only attaches metadata to it. For that reason it is
+     * left out of the list that describeLoadFailure() checks when loading fails.
      */
     public static final Var BASE_URL = (Var) RT.var("clj-pt", "*base-url*");
     /**
@@ -177,6 +178,8 @@
     /**
      * flatten-collection gets two :line values. This one, 70, is used for metadata set before the
      * var has a root. FLATTEN_COLLECTION_DEFN_LINE, 84, is used when the root is bound later.
+     * That root is bound right after flatten's methods are added, which is where the var sits
+     * in the order that describeLoadFailure() checks.
      */
     public static final Var FLATTEN_COLLECTION = (Var) RT.var("clj-pt", "flatten-collection");
     public static final Object FLATTEN_COLLECTION_LINE = Integer.valueOf(70);
@@ -337,6 +340,14 @@
                 Var.popThreadBindings();
             }
         } catch (Throwable throwable) {
+            // Before rethrowing, attach a note saying how far loading got, as a suppressed
+            // exception, so the stack trace names the var that was being defined. The throwable
+            // itself is not wrapped or replaced.
+            try {
+                throwable.addSuppressed(new IllegalStateException(describeLoadFailure()));
+            } catch (Throwable ignored) {
+                // The note is best effort and must never hide the original failure.
+            }
             // rethrow never returns. Writing throw here makes the catch end abruptly, which the
             // definite-assignment rules for the blank final fields require. A Throwable escaping
             // this static initializer reaches the caller as ExceptionInInitializerError, unless it
@@ -348,7 +359,8 @@
     /**
      * Must run under a thread binding of *ns*, such as the one the static block pushes, because
      * in-ns sets that binding. Each var's root is bound before its metadata is set and before any
-     * later step reads it with get().
+     * later step reads it with get(). The order in which roots are bound here must match the
+     * list in describeLoadFailure(), which uses it to report how far loading got.
      */
     public static void load() {
         ((IFn) IN_NS.get()).invoke(NS_SYMBOL);
@@ -657,13 +669,59 @@
                 LINE_KEY, POINTS_LINE,
                 ARGLISTS_KEY, POINTS_ARGLISTS }));
         // This is the last var bound. No step in load() reads any var after this point, so
-        // definitions added below cannot change the roots above.
+        // definitions added below cannot change the roots above. A var defined after this one
+        // must also be appended to the list in describeLoadFailure().
         final Var var43 = REDUCE_STORIES;
         var43.bindRoot(new dorrotec$reduce_stories__139());
         var43.setMeta((IPersistentMap)RT.map(new Object[] { FILE_KEY,
                 "dorrotec.clj",
                 LINE_KEY, REDUCE_STORIES_LINE,
                 ARGLISTS_KEY, REDUCE_STORIES_ARGLISTS }));
+    }
+
+    /**
+     * Describes the point where loading stopped, based on the vars that already have a root. The
+     * vars are listed in the order load() binds their roots, so the last one with a root marks how
+     * far loading got. base-url is left out because load() never binds it. A field that is still
+     * null, because the failure came before the static block assigned it, counts as a var
+     * without a root. Earlier vars that are still without a root are listed too. One example is
+     * exact when clj-pt.query/encode had no root at the time exact was bound.
+     */
+    private static String describeLoadFailure() {
+        final Var[] order = new Var[] { USE_SSL, NO_SSL, PROJECT_URL, STORY_URL, VALIDATE_RESPONSE,
+                TOKEN_HEADERS, FETCH, LABEL, REQUESTER, OWNER, MYWORK, ID, FEATURE, BUG, CHORE, RELEASE,
+                PT_TYPE, UNSTARTED, STARTED, FINISHED, DELIVERED, ACCEPTED, REJECTED, PT_STATE, EXACT,
+                MAKE_DISPATCHER, USER, PROJECT, INFO, FLATTEN, FLATTEN_COLLECTION, PROJECTS, ITERATIONS,
+                BACKLOG, CURRENT, DONE, ALL, ADD, UPDATE, DELETE, DELIVER_FINISHED_STORIES, POINTS,
+                REDUCE_STORIES };
+        int last = -1;
+        for (int i = order.length - 1; i >= 0; i--) {
+            if (order[i] != null && order[i].hasRoot()) {
+                last = i;
+                break;
+            }
+        }
+        final StringBuilder message = new StringBuilder("clj-pt failed to load ");
+        if (last < 0) {
+            message.append("before any of its vars got a root (before or while ")
+                    .append(USE_SSL).append(" was being defined)");
+        } else if (last == order.length - 1) {
+            message.append("after every var got a root (while or after setting the metadata of ")
+                    .append(order[last]).append(")");
+        } else {
+            message.append("after ").append(order[last]).append(" got its root and before ")
+                    .append(order[last + 1]).append(" got one");
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (order[i] == null || !order[i].hasRoot()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(order[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            message.append("; earlier vars still without a root: ").append(missing);
+        }
+        return message.toString();
     }
 
     /**
